The web view tests mostly check their options together, so a real mix-up could pass unnoticed. The comm page test passes all three flags as true and then all as false. If two flags were swapped, or one were read in place of another, nothing would fail. The half web view's width and offset are only checked for the first view opened, and nothing shows that a fresh view can be opened after back removes one. The service page's close button is never pressed. The tests should pin each of these down separately, so a failure points at the option that broke.

The comm page test calls openCommWebView twice, once with all three flags true and once with all false. Its own comment says these checks tie the flags to close, refresh and fitting the root to system windows only as a group, not one by one. That is a real gap. Suppose the bridge passed the close flag to the refresh button and the refresh flag to the close button. With true, true, true both buttons are still visible. With false, false, false both are still gone. Every assertion passes. The same holds for any permutation of the three flags. The test can only catch a flag being ignored outright, and only if it is ignored in both runs.

I want each flag exercised on its own. A small helper, checkCommFlags, takes the three booleans in the order the comment names them: close, refresh, fit. That is probably the parameter order of openCommWebView, since that comment lists them that way next to the call. The helper opens the page through openSupport and checks four things:
- the loaded URL;
- the close button's visibility against the first flag;
- the refresh button's visibility against the second flag;
- getFitsSystemWindows on support_root against the third flag.

Where a button should be visible, the helper also presses it. Refresh must give exactly one reload invocation on the shadow WebView, the same rule the existing test asserts. Close must leave the activity finishing. The actions are tied to their own flags as well as the visibility.

I could loop over all eight combinations of the flags. The two all-equal cases are already covered by the existing test, though. The six mixed ones are what tell the flags apart, so the new test lists those six explicitly:
- each flag set alone: true, false, false; false, true, false; false, false, true;
- each flag left out alone: false, true, true; true, false, true; true, true, false.

Together they distinguish every swap or substitution. Writing them out is also clearer to read than a bit-mask loop. Every assertion in the helper carries a message naming the combination, so a failure shows which one broke without a debugger.

Take the input true, false, true. Today no test opens this combination, so a bridge that wired close and refresh the wrong way round would go unnoticed. Under the new lines, the helper expects support_close VISIBLE, support_refresh GONE and the root fitting system windows, and it expects a close click to finish the page. A swapped bridge would show refresh VISIBLE. The message would read "close=true refresh=false fit=true". Now take false, false, true. It expects both buttons GONE and fits true, so a fit flag that was quietly ignored is caught on its own.

The existing comm test stays exactly as it is. Its all-true run still checks the reload count and finishing. Its comment becomes wrong, though: the file now does check the flags one by one. I rewrite that comment to say these two runs tie the flags only as a group, and that commWebViewFlagsActOneByOne takes them separately.

The half web view test has a similar, smaller gap. Width and left margin are asserted only for the first view, opened with offset 40 and the back flag true. The second view, opened with offset 0 and false, is only counted. If the width or offset were applied for just one value of the back flag, the test would not see it. I give the second view the same checks: the width equals widthPixels / 2 from the display metrics and the left margin is 0. That second value is the useful one, because it separates "offset becomes the margin" from "margin is left at a stale value".

After back on that view, the count is still 1, which the test already checks. I also assert that the remaining child is the very same view, using assertSame. A count of 1 alone would also be satisfied if back removed the view and something added another in its place. assertSame needs a new static import from JUnit's Assert, next to the others. The comment above that section gets a line saying the width and margin rules hold here too.

A separate new test opens a half view with true, presses back, and checks the content is empty. That part repeats the first test on purpose, to reach the state right after a removal. It then opens another half view with a different address and offset 80. The new view must have loaded that address and must carry 80 as its left margin, not 40 from before. Back must remove it again. This catches a bridge that holds on to the first view after back removes it and then shows or reuses it wrongly. The test uses only calls the file already makes: openHalfWebView, pressBack, getChildAt, getChildCount, the layout params cast and the shadow's last loaded URL.

The service page test checks that the close button is visible but never presses it. The comm test shows that pressing support_close finishes the activity. A service page is the same G3FSupportActivity with the same view ids, so the same behaviour is expected. I add a click on support_close and an isFinishing assertion. If the service mode left the close handler unset, this test would now fail instead of only confirming the button is on screen.

The helper relies on openSupport taking the next started intent each time. The existing comm test already opens two pages in a row this way, so opening six in one test follows the same pattern. Each page comes from its own Robolectric controller, so a page finished by the close click does not affect the next one. Reload invocations are counted per WebView shadow, and each page has its own WebView, so "exactly 1" stays correct for every combination that shows refresh.

Nothing in the current assertions is loosened. The all-true and all-false runs keep their checks, the first half view keeps its width, margin and removal checks, and the service test keeps its title, URL and visibility checks. The email and clipboard tests are left alone: they are not about the web view options this work targets.

@@ -7,6 +7,7 @@
 package com.ralrodor.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,34 @@
         // The content holds nothing else, so a count of 0 shows the view was removed, not hidden.
         assertEquals(0, content.getChildCount());
 
-        // With false, back leaves the view in place and only closeHalfWebView removes it.
+        // With false, back leaves the view in place and only closeHalfWebView removes it. The
+        // width and margin rules hold for this view too, and back keeps this very view.
         GameRequest.openHalfWebView("https://example.com/news", 0, false);
+        WebView kept = (WebView) content.getChildAt(0);
+        FrameLayout.LayoutParams keptParams = (FrameLayout.LayoutParams) kept.getLayoutParams();
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, keptParams.width);
+        assertEquals(0, keptParams.leftMargin);
+        pressBack(kept);
+        assertEquals(1, content.getChildCount());
+        assertSame(kept, content.getChildAt(0));
+        GameRequest.closeHalfWebView();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void halfWebViewOpensAgainAfterBackRemovedIt() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        GameRequest.openHalfWebView("https://example.com/news", 40, true);
         pressBack(content.getChildAt(0));
-        assertEquals(1, content.getChildCount());
-        GameRequest.closeHalfWebView();
+        assertEquals(0, content.getChildCount());
+
+        // A second view takes its own address and offset, not those of the one before it, and
+        // back removes it in the same way.
+        GameRequest.openHalfWebView("https://example.com/event", 80, true);
+        WebView web = (WebView) content.getChildAt(0);
+        assertEquals("https://example.com/event", shadowOf(web).getLastLoadedUrl());
+        assertEquals(80, ((FrameLayout.LayoutParams) web.getLayoutParams()).leftMargin);
+        pressBack(web);
         assertEquals(0, content.getChildCount());
     }
 
@@ -81,12 +105,16 @@
         assertEquals("https://example.com/help", shadowOf((WebView) page.findViewById(R.id.support_web)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.support_close).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.support_refresh).getVisibility());
+        // Its close button finishes the activity just as a comm page's does.
+        page.findViewById(R.id.support_close).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void commWebViewShowsTheButtonsAskedFor() {
-        // All three flags are true here and false below, so these checks tie the flags as a group,
-        // not one by one, to close, refresh and fitting the root to system windows.
+        // All three flags are true here and false below, so on their own these checks tie the flags
+        // only as a group to close, refresh and fitting the root to system windows;
+        // commWebViewFlagsActOneByOne takes them one by one.
         GameRequest.openCommWebView("https://example.com/event", true, true, true);
         G3FSupportActivity page = openSupport();
         WebView web = page.findViewById(R.id.support_web);
@@ -103,6 +131,41 @@
         assertEquals(View.GONE, page.findViewById(R.id.support_close).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.support_refresh).getVisibility());
         assertEquals(false, page.findViewById(R.id.support_root).getFitsSystemWindows());
+    }
+
+    /**
+     * Opens a comm page with the flags in the order close, refresh, fit and checks that each
+     * flag alone decides its own part of the page, pressing any button that should be shown.
+     */
+    private void checkCommFlags(boolean close, boolean refresh, boolean fit) {
+        String combo = "close=" + close + " refresh=" + refresh + " fit=" + fit;
+        GameRequest.openCommWebView("https://example.com/event", close, refresh, fit);
+        G3FSupportActivity page = openSupport();
+        WebView web = page.findViewById(R.id.support_web);
+        assertEquals(combo, "https://example.com/event", shadowOf(web).getLastLoadedUrl());
+        assertEquals(combo, close ? View.VISIBLE : View.GONE, page.findViewById(R.id.support_close).getVisibility());
+        assertEquals(combo, refresh ? View.VISIBLE : View.GONE, page.findViewById(R.id.support_refresh).getVisibility());
+        assertEquals(combo, fit, page.findViewById(R.id.support_root).getFitsSystemWindows());
+        if (refresh) {
+            page.findViewById(R.id.support_refresh).performClick();
+            assertEquals(combo, 1, shadowOf(web).getReloadInvocations());
+        }
+        if (close) {
+            page.findViewById(R.id.support_close).performClick();
+            assertTrue(combo, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void commWebViewFlagsActOneByOne() {
+        // Each flag set alone, then each left out alone, so a swapped or misread flag fails with
+        // a message naming the combination.
+        checkCommFlags(true, false, false);
+        checkCommFlags(false, true, false);
+        checkCommFlags(false, false, true);
+        checkCommFlags(false, true, true);
+        checkCommFlags(true, false, true);
+        checkCommFlags(true, true, false);
     }
 
     @Test
